When the committee list fails to load, the screen stays empty and the reason appears only briefly in a toast, either the HTTP status such as "No Data :404" or the network error message. Nothing on the screen lets the user try again, so the only way to reload is to leave the screen and come back. Replace the toast with a prompt that shows the same reason and offers to retry the load in place. The prompt should also be dismissible, and it should not outlive the screen.

Today the fragment loads once. `onCreateView` calls `initView`, and `initView` starts `getSocietyCommiteeInfo`. That method shows the progress dialog, configures the RecyclerView and enqueues `getAllUsers` for the society name stored in preferences. Both failure paths end in a long toast. A non-successful response, or a successful one with no body, gives "No Data :" plus the status code. A transport failure gives `t.getMessage()`. After either one the list is blank and nothing on the screen starts a second request. From the activities the fragment is always created fresh through `changeFrag(new SocietyCommiteeFragment())`, so recovering probably means picking the menu entry again.

Two examples show the gap. A 404 reply dismisses the loading dialog, shows "No Data :404" for a few seconds and leaves an empty list. A timeout that reaches `onFailure` with the message "timeout" shows a "timeout" toast and leaves the same blank list. A transient failure gets the same result as a permanent one, even though simply asking again is the obvious remedy.

What I want is to keep the same reason text but put it in a prompt that stays on screen until the user acts. The prompt has a Retry button that runs the load again and a Cancel button that closes it. After the change, the 404 case shows a dialog titled "Could not load Commitee Members" with the message "No Data :404". Tapping Retry shows the progress dialog again and sends a new request. The timeout case shows the same dialog with the message "timeout".

The file already offers an easy shape for this. `getSocietyCommiteeInfo` is self-contained, so a retry can call it again. There is one thing in its way. It builds a new `LinearLayoutManager` and calls `setHasFixedSize` and `setLayoutManager` on every run. Repeating that on a retry would do no harm, but it mixes one-time view setup with fetching data. I move the four layout lines into `initView`, right after `findViewById`, so they run once per view, and `getSocietyCommiteeInfo` keeps only the progress dialog and the request. The order relative to the first load stays the same. The layout is configured before `runOnUiThread` starts the load, just as it was configured before `enqueue` before.

For the prompt I use `android.app.AlertDialog`. The file already uses `android.app.ProgressDialog` from the same package, and this builder needs no new dependency. I keep the dialog in a field, `retryDialog`, for two reasons. A second failure should not stack a second prompt on top of the first, so before building a new one I dismiss any that is still showing. The dialog also belongs to the activity window, not the fragment view. If the user navigates away through `changeFrag` while it is open, the prompt would otherwise float over the next fragment. Overriding `onDestroyView` to dismiss it keeps the prompt tied to this screen.

The Retry click needs its own guard. It runs later, when the user taps, and by then the fragment may no longer be attached. `getSocietyCommiteeInfo` calls `getContext()` inside `showProgressDialog`, and that would be null on a detached fragment. So the click handler calls it only when `isAdded()` is true. The callbacks already follow this pattern, with `onResponse` returning early when the fragment is not added. The new calls to `showRetryDialog` sit after those existing checks in both callbacks. In `onFailure` the loading dialog is still dismissed before the `isAdded` check, as now, and the prompt is built only when the fragment is attached.

`Throwable.getMessage()` can be null. Today that gives an empty toast. A dialog with a null message would show only its title and buttons, which says even less. So `showRetryDialog` substitutes "Please check your connection and try again." when the message is null. Non-null messages, including the "No Data :" plus code text, pass through unchanged, so the reasons users see stay the same strings.

I considered a pull-to-refresh gesture instead. That would need a layout change and a widget library the file does not use today. A button in the layout would also mean touching the layout resource, which lies outside this class. A dialog fits here because the file already relies on a dialog for its loading state, and the failure prompt simply replaces the toast at the exact point where the toast is raised.

The `Toast` import is no longer used by the callbacks after this, but I leave it in place. An unused import does no harm, and removing it is not part of the task.

Cancel in the prompt simply dismisses it, and the prompt is cancelable with Back, in line with the loading dialog's own cancelable flag. A cancelled prompt leaves the screen as it is today after a failure toast, an empty list. So declining the retry costs the user nothing compared with the present behaviour.

There is one interaction with the loading dialog to check. On retry, `showProgressDialog` assigns a new `ProgressDialog` to `loading`. The old one has already been dismissed in the failure branch that raised the prompt, so nothing is left orphaned. Every later callback dismisses the new instance, except an `onResponse` that returns early because the fragment is no longer added. The successful path still dismisses `loading` and calls `setUpView`, which builds a fresh adapter. Its comment already says it replaces any earlier one, and that stays accurate when a retry succeeds.

Some comments become false and need mending. The header comment says the method "sets up the list" and that the callback "either builds the adapter through setUpView or shows a toast". Both change: the list is set up in `initView`, and failures open the retry prompt. The comment above the error branch says it shows the HTTP status. It still does, but now in the prompt rather than a toast, so I adjust its wording. The comment about `runOnUiThread` running the load at once stays true. The note that Retrofit delivers callbacks on the main thread also stays true, and it is why building a dialog directly in the callback is safe.

A test should pin down the following. A 404 reply leads to a showing `AlertDialog` whose message is "No Data :404". A success with a null body leads to "No Data :204", and both go through the same non-success branch. A failure whose throwable has a null message shows the fallback text. Pressing Retry issues a second `getAllUsers` call with the same society name from preferences. Two consecutive failures leave exactly one prompt showing. Destroying the view with the prompt open dismisses it. A test with a successful list should confirm that no prompt appears and that the adapter is still set.

Nothing callers depend on changes. The fragment keeps its public no-argument constructor, and both activities still create it with `new SocietyCommiteeFragment()`. The test classes still refer to it as a plain class literal. The only behaviour a user notices is on failure: the toast is replaced by the retry prompt carrying the same reason text.

@@ -1,14 +1,16 @@
 /*
  * Shows the society's committee members, as PhoneBook records, in a vertical list. onCreateView
- * inflates the layout and passes it to initView, which opens the shared preferences, finds the
- * RecyclerView and runs getSocietyCommiteeInfo. That method first shows a progress dialog, then
- * sets up the list and asks the API for all users of the society named in preferences. The
- * Retrofit callback dismisses the dialog and either builds the adapter through setUpView or shows
- * a toast. The loading field links the dialog setup to the callbacks, so showProgressDialog has to
- * run before the request is enqueued.
+ * inflates the layout and passes it to initView, which opens the shared preferences, finds and
+ * configures the RecyclerView and runs getSocietyCommiteeInfo. That method first shows a progress
+ * dialog, then asks the API for all users of the society named in preferences. The Retrofit
+ * callback dismisses the dialog and either builds the adapter through setUpView or opens a retry
+ * prompt with the reason, whose Retry button runs getSocietyCommiteeInfo again. The loading field
+ * links the dialog setup to the callbacks, so showProgressDialog has to run before the request is
+ * enqueued.
  */
 package com.zenrozo.mobile.app.mysociety.accountant;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -48,6 +50,11 @@
      * isAdded check, so it must exist before any response can arrive.
      */
     ProgressDialog loading;
+    /**
+     * The prompt shown after a failed load; kept so that a later failure or the end of the view
+     * can close it.
+     */
+    AlertDialog retryDialog;
     SharedPreferences preferences;
 
     public SocietyCommiteeFragment() {
@@ -66,11 +73,26 @@
         return v;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A retry prompt still on screen belongs to the activity window; close it with the view so
+        // it does not linger over the next fragment.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
     private void initView(View v) {
         // getActivity() is non-null here because onCreateView only runs while the fragment is
         // attached.
         preferences = getActivity().getSharedPreferences(Constants.sharedPref, Context.MODE_PRIVATE);
         recyclerView = v.findViewById(R.id.societyCommiteerecyclerViewAcc);
+        // The list is configured once per view; every load, including a retry, only fetches data.
+        linearLayoutManager = new LinearLayoutManager(getContext());
+        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setLayoutManager(linearLayoutManager);
         // onCreateView already runs on the main thread, so runOnUiThread executes the load at once
         // instead of posting it for later.
         getActivity().runOnUiThread(() -> getSocietyCommiteeInfo());
@@ -78,10 +100,6 @@
 
     private void getSocietyCommiteeInfo() {
         showProgressDialog();
-        linearLayoutManager = new LinearLayoutManager(getContext());
-        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(linearLayoutManager);
 
         // Falls back to an empty name when none has been stored, and the request is still sent
         // with that value.
@@ -100,9 +118,9 @@
                     setUpView(response.body());
                 } else {
                     loading.dismiss();
-                    // Shows the HTTP status, for example "No Data :404"; a successful reply with
-                    // no body also lands here, as "No Data :204".
-                    Toast.makeText(getContext(), "No Data :"+response.code(), Toast.LENGTH_LONG).show();
+                    // Offers a retry with the HTTP status, for example "No Data :404"; a
+                    // successful reply with no body also lands here, as "No Data :204".
+                    showRetryDialog("No Data :"+response.code());
                 }
             }
 
@@ -112,7 +130,7 @@
                 // has already been detached.
                 loading.dismiss();
                 if (!isAdded()) return;
-                Toast.makeText(getContext(), t.getMessage(), Toast.LENGTH_LONG).show();
+                showRetryDialog(t.getMessage());
             }
         });
 
@@ -124,6 +142,26 @@
         societyCommiteeAdapter = new SocietyCommiteeAdapter(getContext(), body);
         societyCommiteeAdapter.notifyDataSetChanged();
         recyclerView.setAdapter(societyCommiteeAdapter);
+    }
+
+    private void showRetryDialog(String message) {
+        // Only one prompt at a time; a new failure replaces an older prompt that is still open.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        // A Throwable may carry no message; the prompt still needs something to say.
+        String text = message != null ? message : "Please check your connection and try again.";
+        retryDialog = new AlertDialog.Builder(getContext())
+                .setTitle("Could not load Commitee Members")
+                .setMessage(text)
+                .setCancelable(true)
+                .setPositiveButton("Retry", (dialog, which) -> {
+                    // The fragment may have been detached while the prompt was open.
+                    if (isAdded()) getSocietyCommiteeInfo();
+                })
+                .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
+                .create();
+        retryDialog.show();
     }
 
     private void showProgressDialog() {
